When an analyst switches a coda duration off from its popup menu, the trace view gives no sign of it: the end line and the shading back to the P pick look exactly as they do for a duration that still counts. The only way to find out is to open the menu again and read its wording. A duration with zero weight should be recognisable at a glance on the trace, whether or not it can be dragged, and the waveform under it should stay readable. Enabled durations must look as they do now.

The popup action knows two states for a duration. It compares the weight code with PICK_WEIGHT_0_PERCENT, offers "Disable Duration Pick" when they differ and "Enable Duration Pick" when they match, and flips the weight accordingly. So the program already has a clear idea of a disabled duration, and the analyst can create one with two clicks.

The drawing code has no such idea. It draws the end line with a single drawLine from the top of the view to the bottom, and if there is a P pick and a shade colour it fills the band between the two. The weight code is not consulted at either point. A disabled duration and an enabled one therefore produce the same pixels, and that is the whole cause of the problem.

This matters because a disabled duration presumably carries no weight in whatever is computed from the durations. Someone reviewing several channels has to know which ones count. Today the trace suggests that all of them do, and checking means opening a menu on each line in turn.

The obvious first idea is another colour, and I decide against it. Colour already has a meaning here: the constants hold one pair for active annotations and another for inactive ones, and the solution's annotation list calls setDraggable with its active flag. A third colour would either blur that distinction or need a second variant for the inactive case. A grey for disabled would also come close to the inactive line colour, which is a darkened white.

A change of pattern is independent of colour, so I use that instead. A disabled duration gets a dashed line in whatever line colour is in force, and its band is hatched rather than filled. All four combinations of active or inactive and enabled or disabled remain distinguishable. An inactive annotation has a null shade and so has no band at all, which means the dashes alone must carry the message there, and they do.

For the dashes I consider a BasicStroke, but that needs a Graphics2D, while draw receives a plain Graphics. A cast is usually safe in Swing, yet DebugGraphics, for one, is not a Graphics2D. A small loop that draws six pixels and skips four does the job with the calls the method already makes, and leaves no stroke to restore. The last dash is cut off at the bottom so that nothing is painted below the view.

For the band I keep XOR mode against white, because that is what lets the waveform show through the present fill. The hatch uses the line colour rather than the shade colour: the shade is 248, 233, 247, which works as a broad area but would hardly be visible as thin strokes on a white background. The lines are parallel and twelve pixels apart, so they do not cross and cancel each other under XOR.

The slanted lines have to start to the left of the band to fill its upper left corner, so they need clipping. I do that on a copy obtained from gc.create, with clipRect narrowing whatever clip is already set. Disposing of the copy discards both the clip and the XOR mode, so the caller's context comes back untouched. The fill for enabled durations keeps its own setPaintMode as before.

Take a view whose top is 0 and whose bottom is 100, with the P pick at screen x 40 and the end at x 100. At present a duration with weight PICK_WEIGHT_0_PERCENT gives one solid line at x 100 from 0 to 100, and a fillRect at 40, 0 with width 60 and height 100. With PICK_WEIGHT_100_PERCENT the calls are identical.

With the new drawing, the zero weight case gives dashes from 0 to 5, 10 to 15 and so on up to 90 to 95, followed by a single pixel at 100. Its band is clipped to the same 60 by 100 rectangle and crossed by fourteen diagonals, the first starting at x -60 on the bottom edge and the last at x 96. The full weight case still gives the one solid line and the same fillRect with the same arguments.

Only an exact match with PICK_WEIGHT_0_PERCENT counts as disabled. A duration with some intermediate weight still contributes, and the menu offers to disable it, so it must keep the solid look. To stop the menu and the trace from drifting apart, I put that comparison in one private method and let the menu text, the toggle and the drawing all ask it.

Missing data needs care. The constructor of the menu action dereferences data directly, and I leave that as it is, so the shared method makes no null check. The drawing code shows no such dependence on data around its line and band, so draw tests for null before asking and treats an annotation without data as enabled. Otherwise an empty annotation could begin to throw in the middle of a repaint.

A band narrower than one pixel passes the positive width test but truncates to a width of 0. The fill then paints nothing, and the hatch, having an empty clip, paints nothing either. What I still have to check is that toggling the weight triggers a repaint. It probably does, through the same observer notification that redraws the line after a drag, but a look at the running view should settle it, since the new appearance is worthless if it only shows up at the next scroll.

A test can draw into a BufferedImage with a stub view. It should pin that an enabled duration gives a continuous line and a uniform band, that a disabled one has background pixels at rows 6 to 9 below the top of the line, and that its band contains both painted and bare pixels with none outside the rectangle. A non-draggable disabled duration should show dashes and no band, and the menu wording should match the drawn state both before and after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits one coda duration pick on a trace view as a vertical line at its end time,
- * optionally shaded back to the P pick of the same channel. The annotation observes its pick, the
+ * optionally shaded back to the P pick of the same channel. A duration disabled by its weight code
+ * gets a dashed line and a hatched band instead. The annotation observes its pick, the
  * solution's pick list, the coda duration pick list and the linked P pick, and localUpdate reacts
  * to each: a moved P pick pushes the end time later, pick list changes refresh which P pick is
  * linked, and removal from the coda list deletes the annotation from its annotation list. Dragging
@@ -44,6 +45,19 @@
      */
     private final Color INACTIVE_SHADE_COLOR = null;
     private final Color INACTIVE_LINE_COLOR = Color.white.darker();
+
+    /**
+     * Pattern of the line of a disabled duration, in pixels: the length of each dash and the gap
+     * that follows it. The pattern is independent of the colours, which tell draggable and
+     * non-draggable annotations apart.
+     */
+    private static final int DASH_LENGTH = 6;
+    private static final int DASH_GAP = 4;
+    /**
+     * Horizontal distance in pixels between the diagonals that replace the fill of the band when
+     * the duration is disabled.
+     */
+    private static final int HATCH_SPACING = 12;
     
     private static ImageIcon CDPICK_ICON = null;
 
@@ -272,7 +286,16 @@
                 (int) coords.getMinY());
         }
 
-        gc.drawLine((int)x,coords.y,(int)x,(int)coords.getMaxY());
+        // An annotation without data has no weight code and is drawn like an enabled one.
+        boolean disabled = data != null && isDurationDisabled();
+        if (disabled)
+        {
+            drawDashedLine(gc,(int)x,coords.y,(int)coords.getMaxY());
+        }
+        else
+        {
+            gc.drawLine((int)x,coords.y,(int)x,(int)coords.getMaxY());
+        }
         if (pPick != null)
         {
             if (shadeColor != null)
@@ -287,18 +310,71 @@
                 {
                     startx = coords.getMaxX();
                 }
-                // The band spans from the clamped P pick x to the line x and is filled only when
-                // its width is positive, e.g. P at x 40 and end at x 100 fills 60 pixels; XOR mode
-                // against white is reset to paint mode afterwards.
+                // The band spans from the clamped P pick x to the line x and is drawn only when
+                // its width is positive, e.g. P at x 40 and end at x 100 covers 60 pixels. A
+                // disabled duration is hatched, any other is filled; XOR mode against white is
+                // reset to paint mode after the fill.
                 if (x - startx > 0)
                 {
-                    gc.setColor(shadeColor);
-                    gc.setXORMode(Color.white);
-                    gc.fillRect((int)startx,coords.y,(int)(x-startx),(int)(coords.getMaxY()-coords.y));
-                    gc.setPaintMode();
+                    int width = (int)(x-startx);
+                    int height = (int)(coords.getMaxY()-coords.y);
+                    if (disabled)
+                    {
+                        drawHatch(gc,(int)startx,coords.y,width,height);
+                    }
+                    else
+                    {
+                        gc.setColor(shadeColor);
+                        gc.setXORMode(Color.white);
+                        gc.fillRect((int)startx,coords.y,width,height);
+                        gc.setPaintMode();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the duration is switched off by its weight code. Both the menu and the drawing
+     * rely on this; it needs a non-null pick.
+     */
+    private boolean isDurationDisabled()
+    {
+        return data.getWeightCode() == PICK_WEIGHT_0_PERCENT;
+    }
+
+    /**
+     * Draws a vertical dashed line in the current colour.
+     * @param gc graphics context
+     * @param x screen x of the line
+     * @param top first row of the line
+     * @param bottom last row of the line, the last dash is cut off there
+     */
+    private void drawDashedLine(Graphics gc, int x, int top, int bottom)
+    {
+        for (int y = top; y <= bottom; y += DASH_LENGTH + DASH_GAP)
+        {
+            gc.drawLine(x,y,x,Math.min(y + DASH_LENGTH - 1,bottom));
+        }
+    }
+
+    /**
+     * Hatches a rectangle with rising diagonals in the line colour. XOR mode against white keeps
+     * the trace below readable, as it does for the fill.
+     */
+    private void drawHatch(Graphics gc, int left, int top, int width, int height)
+    {
+        // Clip and XOR mode are set on a copy, so the given context keeps its own state.
+        Graphics hatch = gc.create();
+        hatch.clipRect(left,top,width,height);
+        hatch.setColor(lineColor);
+        hatch.setXORMode(Color.white);
+        // Starting one height to the left also covers the upper left corner.
+        for (int start = left - height; start < left + width; start += HATCH_SPACING)
+        {
+            hatch.drawLine(start,top + height,start + height,top);
+        }
+        hatch.dispose();
     }
 
     /**
@@ -379,7 +455,7 @@
         public EnableDisablePickAction()
         {
             super(
-                data.getWeightCode() != PICK_WEIGHT_0_PERCENT
+                !isDurationDisabled()
                     ? "Disable Duration Pick"
                     : "Enable Duration Pick");
         }
@@ -387,7 +463,7 @@
         public void actionPerformed(ActionEvent ev)
         {
             // Toggles between disabled (6) and weight 0; any other non-6 weight also becomes 6.
-            if (CodaDurAnnotation.this.data.getWeightCode() != PICK_WEIGHT_0_PERCENT)
+            if (!isDurationDisabled())
             {
                 CodaDurAnnotation.this.data.setWeightCode(PICK_WEIGHT_0_PERCENT);
             }
